Loading the reader's five display images is not all-or-nothing. Each image is decoded and sent before the next one is even looked at. So a missing key or bad Base64 in a later image returns false only after earlier images have already been written to the reader. An image whose bytes are not a picture is passed on as null and can still end in true.

The images should be checked first and sent only if all five are usable. An unusable image should make the call return false.

The image log should show each image under its own key. Today it logs the welcome image twice and never the search card.

Today `LoadBitmap` handles the five images in sequence. For each one it reads the Base64 string from the JSON object, decodes it to bytes, turns the bytes into a `Bitmap` with `BitmapFactory.decodeByteArray`, and immediately hands that bitmap to `Controler.setDisplayWithBitmap`. The only failure path is the surrounding `catch`, which returns false. The method's own Javadoc admits the consequence: images sent before a failure stay sent. If "inputpin" is missing, four images reach the reader and the caller hears false, with the reader left holding a mixed set. The inline comment also admits that a null from `decodeByteArray` is passed on unchanged. A string that is valid Base64 but not an image therefore goes to the reader as null, and the method can still report true.

The cause is that validation and sending are interleaved. I want to split them. The first pass reads and decodes all five images into an array. It returns false as soon as a key is missing, a value is not a String, the Base64 is malformed (these throw and land in the existing `catch`), or a bitmap comes back null. Only when all five bitmaps exist does a second pass send them. That gives the caller a meaningful false: nothing was touched.

The five blocks are copies of each other that differ only in key, storage type, number and height. That copying is exactly how the second `Log.d` ended up logging "welcome" again instead of "searchcard". I will express the images as parallel tables next to the key list: `IMAGE_TYPES`, `IMAGE_NUMBERS` and `IMAGE_HEIGHTS`, plus a shared `IMAGE_WIDTH`. The loops then index into them. The values stay exactly what the calls use now:
- ROM 1, RAM 1, ROM 2, ROM 3, RAM 2 for type and number;
- 16 for the welcome image and 48 for the rest;
- width 128, position 0, 0.

The send order stays welcome, searchcard, reading, cardreadfail, inputpin. I considered keeping the five unrolled blocks and just adding null checks. That would still send the early images before a later one is found to be missing, so it would not fix the partial state. A small per-image class would also work, but parallel arrays of five entries are enough here and match the file's plain static style.

Edge cases:
- A null `param` is possible, since the caller passes `data.optJSONObject("images")`. It still throws on the first `param.get` and returns false, now before any send.
- A disconnected reader still skips everything and returns false, because the `if (result)` check is unchanged.
- An exception thrown by `setDisplayWithBitmap` itself during the second pass can still leave earlier images sent. No pre-check can prevent a transport failure. The comments need to say that precisely rather than promise full atomicity.
- The logging changes slightly: each image string is now logged once under the loop, in order, so the search card appears and the welcome image is no longer duplicated.

Beyond the method body, the file-level comment and the Javadoc describe the old interleaved behaviour and the null pass-through. Both must be rewritten to match. The inline comment about type and number pairs and heights moves up to the tables it now describes.

Example one: a JSON object where all keys are present, but "searchcard" holds valid Base64 whose bytes are not an image.
- Now: welcome goes to ROM 1, then a null bitmap goes to RAM 1, then the other three are sent. The method returns true unless the library throws on the null.
- After: the first pass sees the null for "searchcard" and returns false, and `setDisplayWithBitmap` is never called.

Example two: "inputpin" is absent.
- Now: four calls happen, then `param.get` throws and the result is false.
- After: the same false, but with zero calls to the reader.

A test with a mocked `Controler` should pin down several things:
- No `setDisplayWithBitmap` call occurs when any one key is missing, non-String, malformed Base64, or not an image.
- A fully valid object produces exactly five calls in the stated order with the stated type, number and height triples.
- A disconnected reader yields false with no calls.

@@ -1,9 +1,10 @@
 /*
  * Sends five images to the connected reader with setDisplayWithBitmap. The images arrive as Base64
- * strings in a JSON object under welcome, searchcard, reading, cardreadfail and inputpin. Each
- * string is decoded to bytes, then to a Bitmap, then sent with a storage type (ROM or RAM) and a
- * number. The method returns true only after all five calls; it returns false if the reader is not
- * connected or if any step throws.
+ * strings in a JSON object under welcome, searchcard, reading, cardreadfail and inputpin. All five
+ * strings are first decoded to bytes and then to Bitmaps; only when every one of them decodes are
+ * they sent, each with a storage type (ROM or RAM) and a number. The method returns true only after
+ * all five calls; it returns false if the reader is not connected, if any image is missing or does
+ * not decode, or if any step throws.
  */
 package com.dralelix.rapipaymatm10arr.rapipaymatm100.utility;
 
@@ -18,39 +19,45 @@
 import org.json.JSONObject;
 
 public class LOADBITMAP {
+    // Keys of the images in the JSON object, in the order they are sent to the reader.
+    private static final String[] IMAGE_KEYS = {"welcome", "searchcard", "reading", "cardreadfail", "inputpin"};
+    // Storage type and number of each image. ROM is used with 1, 2 and 3, and RAM with 1 and 2,
+    // so no two images share a type and number.
+    private static final CommEnum.POS_SAVE_BITMAP_TYPE[] IMAGE_TYPES = {
+            CommEnum.POS_SAVE_BITMAP_TYPE.ROM, CommEnum.POS_SAVE_BITMAP_TYPE.RAM,
+            CommEnum.POS_SAVE_BITMAP_TYPE.ROM, CommEnum.POS_SAVE_BITMAP_TYPE.ROM,
+            CommEnum.POS_SAVE_BITMAP_TYPE.RAM};
+    private static final int[] IMAGE_NUMBERS = {1, 1, 2, 3, 2};
+    // The welcome image is sent with 128, 16; the others use 128, 48.
+    private static final int[] IMAGE_HEIGHTS = {16, 48, 48, 48, 48};
+    private static final int IMAGE_WIDTH = 128;
+
     /**
-     * A missing key or a non-String value throws and yields false. Images sent before that point
-     * have already gone to the reader, so a failure can leave some of them sent.
+     * A missing key, a non-String value, bad Base64 or bytes that are not an image yield false
+     * before anything is sent. Only an error from the reader while sending can leave some images
+     * already sent.
      */
     public static Boolean LoadBitmap(JSONObject param) {
         Boolean result = Controler.posConnected();
         try {
          if (result){
-             Log.d("image", (String) param.get("welcome"));
-                byte[] base64image1 = Base64.decode((String) param.get("welcome"), Base64.DEFAULT);
-                // decodeByteArray returns null for bytes that are not an image, and that null is
-                // passed on unchanged.
-                Bitmap bitmap1 = BitmapFactory.decodeByteArray(base64image1, 0, base64image1.length);
-                // ROM is used with 1, 2 and 3, and RAM with 1 and 2, so no two calls share a type
-                // and number. The welcome image is sent with 128, 16; the others use 128, 48.
-                Controler.setDisplayWithBitmap(CommEnum.POS_SAVE_BITMAP_TYPE.ROM,1, 0, 0, 128, 16, bitmap1);
+             // Decode every image before sending any, so a missing or broken image leaves the
+             // reader untouched.
+             Bitmap[] bitmaps = new Bitmap[IMAGE_KEYS.length];
+             for (int i = 0; i < IMAGE_KEYS.length; i++) {
+                 String image = (String) param.get(IMAGE_KEYS[i]);
+                 Log.d("image", image);
+                 byte[] bytes = Base64.decode(image, Base64.DEFAULT);
+                 // decodeByteArray returns null for bytes that are not an image.
+                 bitmaps[i] = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                 if (bitmaps[i] == null) {
+                     return false;
+                 }
+             }
 
-                Log.d("image", (String) param.get("welcome"));
-                byte[] base64image2 = Base64.decode((String) param.get("searchcard"), Base64.DEFAULT);
-                Bitmap bitmap2 = BitmapFactory.decodeByteArray(base64image2, 0, base64image2.length);
-                Controler.setDisplayWithBitmap(CommEnum.POS_SAVE_BITMAP_TYPE.RAM,1, 0, 0, 128, 48, bitmap2);
-
-                byte[] base64image3 = Base64.decode((String) param.get("reading"), Base64.DEFAULT);
-                Bitmap bitmap3 = BitmapFactory.decodeByteArray(base64image3, 0, base64image3.length);
-                Controler.setDisplayWithBitmap(CommEnum.POS_SAVE_BITMAP_TYPE.ROM,2, 0, 0, 128, 48, bitmap3);
-
-             byte[] base64image4 = Base64.decode((String) param.get("cardreadfail"), Base64.DEFAULT);
-             Bitmap bitmap4 = BitmapFactory.decodeByteArray(base64image4, 0, base64image4.length);
-                Controler.setDisplayWithBitmap(CommEnum.POS_SAVE_BITMAP_TYPE.ROM,3, 0, 0, 128, 48, bitmap4);
-
-                byte[] base64image5 = Base64.decode((String) param.get("inputpin"), Base64.DEFAULT);
-             Bitmap bitmap5 = BitmapFactory.decodeByteArray(base64image5, 0, base64image5.length);
-                Controler.setDisplayWithBitmap(CommEnum.POS_SAVE_BITMAP_TYPE.RAM,2, 0, 0, 128, 48, bitmap5);
+             for (int i = 0; i < IMAGE_KEYS.length; i++) {
+                 Controler.setDisplayWithBitmap(IMAGE_TYPES[i], IMAGE_NUMBERS[i], 0, 0, IMAGE_WIDTH, IMAGE_HEIGHTS[i], bitmaps[i]);
+             }
 
                 return true;
             }
